The child health examination sheet screen does not reliably give each tab its own content. When the system destroys and recreates the screen, the pages it brings back never receive the newly loaded record, so tabs can come up empty or stale. Both pages are also handed one shared, changing message, and tab titles are matched to page numbers only by keeping two places in step. Every tab should always show its own section of the loaded record, including after recreation, when pages start afresh. Titles, tab order and section numbers must stay as they are.

The part of this screen that matters is what happens when the sheet arrives. showChildHealthExamination sets the toolbar title, makes an array of two titles, runs a loop over i = 1 and 2 that creates a ChildHealthExaminationSheetFragment each time, calls setData on it, and passes the titles and fragments to slidingTabLayout.setViewPager. On a first opening that is a straightforward path. The weaknesses lie in what the fragments are given and in what happens when they are not the only page fragments around.

The most serious case is recreation. If the activity is destroyed and built again with saved state, the fragment manager brings back the page fragments that were attached before. Those are new objects made by the framework, and nothing here calls setData on them. Meanwhile initData requests the sheet again, and showChildHealthExamination later creates two further fragments that do hold the entity.

Which pair ends up on screen depends on the adapter that the tab library sets up inside setViewPager. It is probably a FragmentPagerAdapter, which looks up an existing fragment by tag before asking for a new one. In that case it finds the restored pages and shows those, and the two that received the record are never attached. Even with a different adapter, leftover pages with no record have no use here, and they may run their own start-up code without the data they expect.

The second weakness is the single Message. It is created once before the loop, and the loop overwrites msg.what before each setData call. Take a record whose month-age text is "6月龄". The first fragment gets the message while what is 1, then the same object is changed to 2 and given to the second. Once the loop ends, there is one object with what equal to 2. If setData copies the number immediately, all is well; if it keeps the message until the view is built, both pages read 2 and the "基本信息" tab shows the other section. I still have to check which of these the fragment does, but the activity should not depend on it.

The third is the pairing of titles and numbers. The existing comment has to warn that the title array and the loop must have the same length, which says the rule lives in two places. Adding a title without touching the loop bound, or the other way round, compiles happily and fails at runtime. Since I am reworking how the pages are built anyway, I put title and number into one small enum, SheetPage, in display order: BASIC_INFO carries "基本信息" and 1, OTHER carries "其他" and 2. The loop then goes over SheetPage.values(), so the array length and the page count come from the same source.

For the same "6月龄" record, the new lines still set the title to "6月龄儿童健康检查记录表", because that statement is left alone. The titles array comes out as "基本信息" and "其他", as now. The difference is in the messages: createPage makes a new Message for each page, so the first fragment keeps an object whose what is 1 and the second keeps another whose what is 2, however late either one reads it. Both still carry the same entity in obj, which is right because both tabs describe one record.

For the restored pages I considered finding them and calling setData on them instead of throwing them away. That would keep their view state, but it relies on the fragment redrawing itself when data arrives after it is attached, whereas today it is always given data before it is attached. Removing the leftovers and letting the normal path build fresh pages keeps one way of filling a page. The price is that anything a page saved for itself, such as a scroll position, is lost on recreation; since the record is loaded again anyway, I accept that.

The removal belongs in initData, guarded by savedInstanceState being non-null, and placed before mPresenter.loadExaminationSheet. A non-null state means we are being recreated, and initData is presumably called from onCreate, so the old pages go before their views are built and before any answer can arrive. Doing it when the sheet arrives would leave empty pages alive during the whole load, and the answer might come after the state has been saved, when commitNow throws. During creation commitNow is safe, and it finishes the removal before the next statement runs.

removeRestoredPages touches only fragments of type ChildHealthExaminationSheetFragment, so anything else the base class may attach is left in place. On a normal first opening savedInstanceState is null and the method is not called. If the screen was destroyed before the first sheet arrived, there is nothing of that type to find, and committing a transaction with no operations does no harm.

Nothing changes for the rest of the program. The list screen still starts this activity with an intent, and the bm_id extra is read as before. The view binding and the injector rely on the public fields and the class itself, which stay as they are. SheetPage, createPage and removeRestoredPages are all private. The imports grow by FragmentManager and FragmentTransaction, from the same androidx package as Fragment, and the class description at the top has to mention the new page handling.

A test should show a record and check that the two pages receive separate Message objects, with what equal to 1 and 2 in that order and the same entity in obj. A second test should show a record, recreate the activity, deliver the record again, and check that exactly two page fragments are attached and that both are ones that received the entity. A third, smaller check can pin the tab titles and their order, since users see those.

@@ -2,7 +2,9 @@
  * Shows one child health examination record as two tabs. initData puts the bm_id extra into params
  * and asks the presenter to load the sheet. The presenter answers through
  * showChildHealthExamination, which puts the record's month-age text in front of the toolbar title
- * and builds two ChildHealthExaminationSheetFragment pages that are handed the loaded entity.
+ * and builds one ChildHealthExaminationSheetFragment for each SheetPage, handing every page the
+ * loaded entity in a Message of its own. Pages that the system restored with a recreated screen are
+ * removed in initData, because they never receive that entity.
  * SlidingTabLayout then attaches the two tab titles and pages to the ViewPager. Both the selected
  * tab text and the indicator use the default theme colour.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +47,20 @@
     @BindView(R2.id.medical_view_pager)
     public ViewPager viewPager;
 
+    // The tabs in display order, each with its title and the number its page gets in Message.what.
+    private enum SheetPage {
+        BASIC_INFO("基本信息", 1),
+        OTHER("其他", 2);
+
+        final String title;
+        final int what;
+
+        SheetPage(String title, int what) {
+            this.title = title;
+            this.what = what;
+        }
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.medical_activity_root_sheet;
@@ -64,6 +82,10 @@
         // bm_id is put into the extra by ChildHealthExaminationSheetListActivity when an item is
         // tapped.
         params.put("bm_id", getIntent().getStringExtra("bm_id"));
+        // A recreated screen builds its pages again when the sheet arrives, so the old ones go first.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         mPresenter.loadExaminationSheet(params);
 
 
@@ -74,6 +96,18 @@
 
     }
 
+    // Restored pages were created by the system without setData, so they have no entity to show.
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ChildHealthExaminationSheetFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     @Override
     public void onEtRefresh(Message message) {
 
@@ -82,22 +116,24 @@
     @Override
     public void showChildHealthExamination(ChildHealthExaminationSheetBean entity) {
         toolbarTitle.setText(entity.getBm_monthOlds() + "儿童健康检查记录表");
-        // The title array and the loop must have the same length: two titles here and two
-        // fragments from i = 1 and 2.
-        String[] type = {"基本信息", "其他"};
+        SheetPage[] pages = SheetPage.values();
+        String[] titles = new String[pages.length];
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+        // SlidingTabLayout pairs titles and pages by position, so both are filled in the same order.
+        for (SheetPage page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragmentArrayList.add(createPage(page, entity));
+        }
+        slidingTabLayout.setViewPager(viewPager, titles, this, fragmentArrayList);
+    }
+
+    // Every page gets a Message of its own, so a page may keep it and read it later.
+    private ChildHealthExaminationSheetFragment createPage(SheetPage page, ChildHealthExaminationSheetBean entity) {
+        ChildHealthExaminationSheetFragment fragment = ChildHealthExaminationSheetFragment.newInstance();
         Message msg = new Message();
-        // i takes the values 1 and 2. Each value is written into msg.what, together with the same
-        // entity in msg.obj, just before that fragment's setData call.
-        for (int i = 1; i < 3; i++) {
-            ChildHealthExaminationSheetFragment fragment = ChildHealthExaminationSheetFragment.newInstance();
-            msg.what = i;
-            msg.obj = entity;
-            fragment.setData(msg);
-            fragmentArrayList.add(fragment);
-        }
-        // The titles are paired with the pages by position, so "基本信息" goes with the first
-        // fragment.
-        slidingTabLayout.setViewPager(viewPager, type, this, fragmentArrayList);
+        msg.what = page.what;
+        msg.obj = entity;
+        fragment.setData(msg);
+        return fragment;
     }
 }
